Showing the screen names is more expensive per cell than it needs to be. When a dialog has no stored description in the current language, every cell works out again from the language code which fixed description to use, although the answer is the same for all rows. Each cell also fetches its row object twice. The renderer of the screen combo box asks for these values repeatedly, so this should be cheap. Displayed names must stay exactly as they are for every language, including after the application language changes, and empty rows must stay empty.

getValueAt is the hot path here. Swing asks for a value whenever it paints a cell, and the print configuration form also calls it from the list renderer of its screen combo box, with the position of the dialog and column 0. A renderer runs for each item painted and usually again while the popup is being sized, so whatever one call does is multiplied by the number of screens and by the number of repaints.

Two things in that call are repeated for no gain. The row is fetched through getObjectAt once for the comparison with nullValue and once more for the cast to Dialogs. Then, when descObj is null, the chain of language tests calls currentLanguage.getCode().substring(0, 2) afresh in every condition it reaches. A language that matches none of the five prefixes pays for five calls to getCode and five calls to substring before it arrives at the plain description.

Which fixed description applies depends only on the language code, not on the row. That is the real waste: a whole list is painted in one language, yet the question is answered again for each row. I therefore want the answer worked out once per code and kept in the model as a pair, the code and the number of the description it selects, with 1 standing for the plain getDescription. getValueAt then only compares integers to choose the getter.

Pulling the prefix into one local variable would be smaller and would remove most of the repeated substrings, but it would still cut a string and run the comparisons for every row. Going the other way and keeping finished texts per row would save more, but those texts would go stale if a dialog's description changed, and I would need to know when to drop them. Resolving the language in the constructors is also wrong, because the current language is read on each call today and a model may outlive a language change. Remembering only the last code avoids all of that.

The remembered pair has to follow the language, so the helper compares the code it is given with the stored one and resolves again when they differ. I compare the code rather than the Language object, since the code is all that the choice depends on. One remembered code is enough, as rows are asked for in the same language until the user switches. The fields are not synchronised; that is fine as long as the model is read from the event thread, which is probably the case for a Swing model like this one.

Take "de_CH" and forty dialogs without a stored description. At present each row fails the NL test, passes the DE test and returns getDescription3, which makes eighty substrings for the list. With the change the first row cuts "de" once, settles on 3, and the other thirty-nine find an equal code and go straight to getDescription3. With "en" each row now calls substring five times and ends at getDescription; afterwards the first row resolves to 1 and the rest reuse it, with the same text shown.

The failure cases must not shift either. A code shorter than two characters, such as "e", makes substring throw today, and it still does, because the helper assigns both fields only after the prefix has been cut and compared. No half-resolved state is left behind, so the next row throws as well instead of quietly showing a name. A null code still ends in a NullPointerException, now from equals instead of substring. The code is still looked at only when descObj is null, and a row equal to nullValue still returns null before any cast.

A test should pin the mapping: codes starting with NL, DE, FR, DA and ES in either case give descriptions two to six, and anything else gives the plain one. The most important new check is a switch on one model instance, reading a cell under "de_CH", then under "fr", then under "de_CH" again, and expecting the third, fourth and third description. An empty row and a one-letter code asked for twice round it off. The comment on the two-letter rule belongs with the resolving code, so it moves there.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ScreenComboModel extends ABSPOTableModel {
+    /**
+     * The language code resolved last and the number of the description it selects.
+     */
+    private String fixedDescriptionCode;
+    private int fixedDescriptionNumber;
+
     /** Creates a new instance of ScreenComboModel */
     public ScreenComboModel() {
         super();
@@ -28,6 +34,32 @@
 
     public int getColumnCount() {
         return 1;
+    }
+
+    /**
+     * Tells which fixed description a language code selects, resolving it only when the code
+     * differs from the last one. Only the first two letters are compared, so "de_CH" selects the
+     * third description. The code must be at least two characters long or substring throws.
+     * Unmatched languages use the plain description, which has number 1.
+     */
+    private int getFixedDescriptionNumber(String code) {
+        if (!code.equals(fixedDescriptionCode)) {
+            String prefix = code.substring(0, 2);
+            int number = 1;
+            if ("NL".equalsIgnoreCase(prefix))
+                number = 2;
+            else if ("DE".equalsIgnoreCase(prefix))
+                number = 3;
+            else if ("FR".equalsIgnoreCase(prefix))
+                number = 4;
+            else if ("DA".equalsIgnoreCase(prefix))
+                number = 5;
+            else if ("ES".equalsIgnoreCase(prefix))
+                number = 6;
+            fixedDescriptionCode = code;
+            fixedDescriptionNumber = number;
+        }
+        return fixedDescriptionNumber;
     }
 
     /**
@@ -46,9 +78,10 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The row equal to nullValue yields an empty cell instead of being cast to Dialogs.
-        if (getObjectAt(rowIndex).equals(nullValue))
+        Object row = getObjectAt(rowIndex);
+        if (row.equals(nullValue))
             return null;
-        Dialogs dlg = (Dialogs)getObjectAt(rowIndex);
+        Dialogs dlg = (Dialogs)row;
         switch (columnIndex) {
             case 0: {
                 Language currentLanguage = ABSSettings.getCurrentLanguage();
@@ -56,18 +89,16 @@
                 if (descObj != null)
                     return descObj.getDescription();
                 else {
-                    // Only the first two letters of the language code are compared, so "de_CH"
-                    // selects the third description. The code must be at least two characters long
-                    // or substring throws. Unmatched languages use the plain description.
-                    if ("NL".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2)))
+                    int number = getFixedDescriptionNumber(currentLanguage.getCode());
+                    if (number == 2)
                         return dlg.getDescription2();
-                    else if ("DE".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2)))
+                    else if (number == 3)
                         return dlg.getDescription3();
-                    else if ("FR".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2)))
+                    else if (number == 4)
                         return dlg.getDescription4();
-                    else if ("DA".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2)))
+                    else if (number == 5)
                         return dlg.getDescription5();
-                    else if ("ES".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2)))
+                    else if (number == 6)
                         return dlg.getDescription6();
                     else
                         return dlg.getDescription();
